The account record row says the same thing twice. The code that binds a row has one branch for account types 10 and 20 and another for every other type. Both branches spell out the same four texts, including the plus sign rule, so a change to a row's content has to be made in two places. The colours and background are also set again on every bind, although they depend only on the account type.

Please restructure the holder so that the content is written once and the styling is applied once per holder. Rows must look exactly as they do today.

`EarningHolder.bind` does two jobs at once. It fills the four texts of a row from an `AccountRecordEntity`, and it styles the row according to `accountType`. The `if` on `accountType` encloses both jobs, so the content is written out in full in each branch, although only the styling differs between them.

Comparing the two branches confirms this. Both put the amount into `all_money`, with a plus sign unless `operationType` is 1. Both put `sourceDesc` into `source_desc`, `createTime` into `all_state` and `recordCode` into `order_num`. What really differs is small: account types 10 and 20 give the amount the `light_blue` colour, while all others give `source_desc` the `shape_red_frame` background and the `money_integral` colour. If someone changes the sign rule in one branch only, half of the account types show a different amount text, and nothing in the code warns about it.

The second weakness is when the styling happens. `accountType` is a `val` of the holder, so the outcome of the condition cannot change during the holder's life. Still, every `bind` evaluates it and sets the same colour or background again. The views are also found again for each call: a bind makes five `findViewById` calls for types 10 and 20, and six for the others, because `source_desc` is looked up three times there. Yet `itemView` is the same view for as long as the holder exists.

I therefore want to divide the work by how often its input changes. Whatever depends only on `accountType` belongs to the creation of the holder, and whatever depends on the entity belongs to `bind`. The four text views become private properties, `applyAccountStyle` runs once from `init`, and `fillRow` writes the texts for any account type. The sign rule moves into `amountText`, so it is stated in exactly one place.

A smaller step would be to keep everything in `bind`, move the four common `showText` calls out of the condition and leave the styling inside it. That removes the duplication, but it keeps repeating work whose result is already settled. Another option is to let `Factory` choose between two holder classes, one per style. That looks heavy for a difference of one or two setter calls, and it would turn the single `EarningHolder` type into several for any code that refers to it. One holder with a `when` on `accountType` is enough, and a further style would be one more case there.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. The view properties have to come before the `init` block, otherwise `applyAccountStyle` would work on views that are not assigned yet. The constructor of `BaseViewHolder` has finished by then, so whatever `setTextColorRes` needs from the base class is probably ready as well. I leave the view types inferred from `findViewById` instead of declaring them, so the holder adds no null check of its own while it is being created.

Take a holder with `accountType` 10 and an entity whose `operationType` is 2 and whose `operationAmount` prints as 50. Today `bind` enters the `else` branch, shows "+50" and colours it `light_blue`. After the change the colour is already set when the holder is created, and `amountText` returns "+50" for the same view. If that holder is bound twenty times, the present code makes 100 view lookups and sets the colour 20 times. The new code makes 4 lookups and sets the colour once.

Now take `accountType` 30 with `operationType` 1 and an amount that prints as 8. The present condition holds, since 30 is neither 10 nor 20, so the text is "8" without a sign and `source_desc` gets the red frame and the `money_integral` colour. In the new code 30 falls to the `else` case of the `when`, which sets the same background and colour, and `amountText` starts with an empty sign and returns "8". The condition excludes exactly 10 and 20 today, and the `when` names exactly those two values, so no account type changes sides.

Recycling is the case in which styling once could go wrong. It would go wrong if one holder served several account types, or if filling the row reset a colour. The first cannot happen, because the holder's own `accountType` never changes. `Factory.accountType` is a `var`, but a later change to it reaches only holders made afterwards, and that is already so today. For the second, `fillRow` calls nothing but `showText`, which probably sets the text and perhaps the visibility. It is worth checking that it leaves colours and backgrounds alone.

The contract towards callers stays as it is. `AccountLogAdapter` builds the factory from an account type and calls `create`, while `SupplyLogListFragment` wraps its records in `AccountLog`. Neither needs to know when the styling is applied. The constructor of `EarningHolder` and its public `accountType` keep their form, and so does the click listener, which still reads `adapterPosition` at the moment of the click. The cast to `AccountLog` also stays, so a wrong item still fails with a `ClassCastException`.

Several comments would become false or incomplete. The overview at the top says that the account type picks a styling branch in `bind`, and the remark in `bind` speaks of let blocks in the plural. The `Factory` comment about later changes to `accountType` remains true, but it should add that the styling is fixed at creation, because that is now part of why existing holders are unaffected.

A test should create holders for account types 10, 20 and one other value, and bind each of them to an entity with `operationType` 1 and then to one with a different value. It should pin down all four texts, with the plus sign present only in the second case, and check that the colour and background are still right after the second bind. Binding one holder twice matters most, because the second bind no longer restores the styling.

@@ -1,10 +1,11 @@
 /*
  * Turns account record entities into rows of a recycler list and binds them. An AccountLog item
  * reports layoutId as its view type. Factory maps that view type to an EarningHolder and hands
- * every other view type to the base factory. The holder's bind then fills the row from the item's
- * entity. The account type given to Factory is copied into each holder it creates and picks the
- * styling branch in bind. Loading, Error and Empty are placeholder items whose view types come
- * from ViewType.instance and that carry no entity.
+ * every other view type to the base factory. The account type given to Factory is copied into each
+ * holder it creates, and the holder styles its row for that type once, while it is being created.
+ * The holder's bind then only fills in the texts from the item's entity, in the same way for every
+ * account type. Loading, Error and Empty are placeholder items whose view types come from
+ * ViewType.instance and that carry no entity.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -41,7 +42,8 @@
 
     /**
      * accountType is read only when a holder is created; changing it later affects only holders
-     * made afterwards, since each EarningHolder keeps its own copy.
+     * made afterwards, since each EarningHolder keeps its own copy and is styled for it on
+     * creation.
      */
     class Factory(var accountType:Int): AbsFactory() {
         override fun create(viewType: Int, itemView: View, support: Support): AbsWrapper.BaseViewHolder {
@@ -52,37 +54,63 @@
         }
     }
 
+    /**
+     * Shows one account record. What depends on accountType is set once in init, because
+     * accountType never changes for a holder; what depends on the entity is set on every bind.
+     */
     class EarningHolder(itemView: View, support: Support,
                         val accountType:Int) : BaseViewHolder(itemView, support) {
+        // These must stay above the init block, which already uses them for the styling.
+        private val moneyView = itemView.findViewById<AppCompatTextView>(IdRes.all_money)
+        private val sourceView = itemView.findViewById<AppCompatTextView>(IdRes.source_desc)
+        private val timeView = itemView.findViewById<AppCompatTextView>(IdRes.all_state)
+        private val codeView = itemView.findViewById<AppCompatTextView>(IdRes.order_num)
+
         init {
             // The position is read when the click happens, not at bind time, so a row that has
             // moved reports its current adapter position.
             itemView.setOnClickListener { support.callBack.itemClick(itemView, adapterPosition) }
+            applyAccountStyle()
         }
         override fun bind(data: Visitable) {
             // Only AccountLog items may reach this holder, because any other Visitable fails this
-            // cast with a ClassCastException; the let blocks below run only when entity() is
-            // non-null.
+            // cast with a ClassCastException; the row is filled only when entity() is non-null.
             val item = data as AccountLog
-            // Account types 10 and 20 show the amount in light blue, all others use the red frame style
-            if (accountType != 10 && accountType != 20) {
-                item.entity()?.let{entity->
-                    itemView.findViewById<AppCompatTextView>(IdRes.all_money).showText((if (entity.operationType != 1)"+" else "") +"${entity.operationAmount}")
-                    itemView.findViewById<AppCompatTextView>(IdRes.source_desc).setBackgroundResource(DrawableRes.shape_red_frame)
-                    itemView.findViewById<AppCompatTextView>(IdRes.source_desc).setTextColorRes(Color2.money_integral)
-                    itemView.findViewById<AppCompatTextView>(IdRes.source_desc).showText(entity.sourceDesc)
-                    itemView.findViewById<AppCompatTextView>(IdRes.all_state).showText(entity.createTime)
-                    itemView.findViewById<AppCompatTextView>(IdRes.order_num).showText(entity.recordCode.toString())
-                }
-            } else {
-                item.entity()?.let {entity->
-                    itemView.findViewById<AppCompatTextView>(IdRes.all_money).showText((if (entity.operationType != 1)"+" else "") +"${entity.operationAmount}")
-                    itemView.findViewById<AppCompatTextView>(IdRes.all_money).setTextColorRes(Color2.light_blue)
-                    itemView.findViewById<AppCompatTextView>(IdRes.source_desc).showText(entity.sourceDesc)
-                    itemView.findViewById<AppCompatTextView>(IdRes.all_state).showText(entity.createTime)
-                    itemView.findViewById<AppCompatTextView>(IdRes.order_num).showText(entity.recordCode.toString())
+            item.entity()?.let { entity -> fillRow(entity) }
+        }
+
+        /**
+         * Sets the colours and the background, which depend on accountType alone. fillRow sets
+         * only texts, so a recycled holder keeps this styling.
+         */
+        private fun applyAccountStyle() {
+            when (accountType) {
+                // Account types 10 and 20 show the amount in light blue
+                10, 20 -> moneyView.setTextColorRes(Color2.light_blue)
+                // All others use the red frame style
+                else -> {
+                    sourceView.setBackgroundResource(DrawableRes.shape_red_frame)
+                    sourceView.setTextColorRes(Color2.money_integral)
                 }
             }
+        }
+
+        /**
+         * Writes the texts of the row, which are the same for every account type.
+         */
+        private fun fillRow(entity: AccountRecordEntity) {
+            moneyView.showText(amountText(entity))
+            sourceView.showText(entity.sourceDesc)
+            timeView.showText(entity.createTime)
+            codeView.showText(entity.recordCode.toString())
+        }
+
+        /**
+         * The amount as shown in the row, with a plus sign for every operationType except 1.
+         */
+        private fun amountText(entity: AccountRecordEntity): String {
+            val sign = if (entity.operationType != 1) "+" else ""
+            return "$sign${entity.operationAmount}"
         }
     }
 
